The three setters that fill the pager from sights (setData, setCitySights and setCountrySight) each carry their own copy of the same page-building loop and the same clearing steps. The copies have already started to differ, for example in whether the loading indicator is suppressed, and any fix to how a sight page or its dot is built has to be made three times. I want one place that turns a sight into a page and one that empties the pager, used by all three setters. What each setter shows and returns today must stay exactly the same.

Today every setter that works from sights builds its pages by hand. setData, setCitySights and setCountrySight each open with the same four steps: empty imageLayout and pointLayout, reset hasFirstImage to false, and call clearButtonLayout. Each one then allocates the four parallel arrays and runs a loop that creates an AsyncLoadImageView per sight. The loop gives the view fill-parent layout params, a tag, FIT_XY scaling and the small image, and stores the large link in imageLinks. It appends the view to imageLayout, appends a dot to pointLayout, makes page 0 visible with a selected dot and its name in the caption, and hides the rest.

The three loops are nearly the same, but not identical, and that is the weakness. setData calls img.setUnshowLoadable(true) and the other two do not. setData carries explanatory comments that the others lack. setCountrySight reads from the sightList field rather than a parameter. Each loop also sets the layout params twice, once on img and again through imageViewArray[i], and sets each dot's drawable to unSelectedPoint before the if/else sets it again. None of this is wrong on its own, but three drifting copies of one rule make a change to how a page is built easy to apply in one setter and forget in the others.

I want a single private method that builds page i from one Sight and writes the link, view, dot and caption into index i of the parallel arrays. It also owns the rule that page 0 starts visible and sets showImage to 1. A second private method does the four clearing steps. Each setter then keeps only what really differs between them.

I choose to give the helper one page at a time instead of the whole array. Then each setter keeps its own array allocation, its own imageNum rule and its own caption and bottom-set handling. Those parts genuinely differ. setData tolerates a null sights array through its imageNum expression, setCitySights has already returned early on null or empty input, and setCountrySight derives imageNum from sightList. After the loop, setData and setCitySights place the caption 30 dp down while setCountrySight uses 45 scaled by Constance.ratio, and the latter two also move buttomSet to the top. A helper that took the whole array would need a parameter for each of those differences. A per-page helper needs only one: whether to call setUnshowLoadable.

That single difference I keep as an explicit boolean. I cannot tell from the code whether the other two setters omit setUnshowLoadable on purpose. Making it a visible argument preserves today's behaviour exactly: setData passes true and the city setters pass false. It also turns the difference into something a reader sees at the call site, not something buried in one of three long loops. Aligning them is a separate decision, and I do not want to smuggle it in here.

Inside the helper I keep the order of the calls that matter. setImage runs first, then setUnshowLoadable when asked, and only then is the view added to imageLayout, as in setData today. The redundant second setLayoutParams goes away, since it sets the same fill-parent params on the same object. Each dot is now added to pointLayout first and then gets its drawable in the if/else, skipping the throwaway unSelectedPoint assignment. The dot ends in the same state, selected for i == 0 and unselected otherwise. The existing comments about image_s versus image_l and about page 0 making showImage 1 move into the helper, because that is where those facts now live.

The clearing helper must do exactly what the three setters do now: removeAllViews on both layouts, hasFirstImage back to false, and clearButtonLayout. In setData the call stays right after params.height is written and before cityList is allocated. So a routes array that is too short still fails after the pager has been emptied, as it does now. In setCountrySight the call stays ahead of the capital/city-images branch, so the pager is still emptied even when both arguments are null.

In setData the allocation of the four arrays and the computation of imageNum stay where they are, between the clearing and the loop. Only the loop body shrinks to a single call per sight. I leave the per-setter caption block after each loop untouched, including setCountrySight's choice not to set the caption visible explicitly. Its loop already does that for page 0 whenever there is at least one page, and the helper keeps that behaviour.

For setCitySights I replace the clearing steps and the loop, but keep the assignments of sightList, activity and imageNum and the array allocation between them as they are. The early return for null or empty input above them is untouched, so clickable is still set to false in that case and the previous pages stay.

As a worked example, take setData with three sights named A, B and C and a routes array of four entries. Today imageLinks holds the three image_l values, imageViewArray holds three views of which only index 0 is VISIBLE, the dots are selected, unselected, unselected, the caption reads A, and showImage is 1. All three views had setUnshowLoadable(true) called on them. With the helper, the same three calls happen, each with unshowLoadable true. They produce the same arrays, the same visibilities, the same dots, the same caption and the same showImage, and the views are appended to imageLayout in the same order.

A second example is setCountrySight with a capital and one city image. sightList has two entries, capital first. Today the capital's view is visible, the city's is GONE, the caption shows the capital's name and setUnshowLoadable is never called. With the helper called with false for both entries, the result is identical. Then the else branch after the loop still sets the 45 × Constance.ratio top margin and moves buttomSet to the top, exactly as now.

Edge cases follow from keeping the loops in the callers. With imageNum 0, setData and setCountrySight never call the helper. showImage keeps its previous value and the caption block hides the caption, just as the empty loop does today. The helper indexes straight into the arrays the caller allocated, so it must only be called after allocation and with i below imageNum. All three loops guarantee that. No public method, field or signature changes. moveLeft, moveRight, getShowLink and getShowDrawable keep reading the same arrays with the same contents. The image-only setter probably works from plain links and a chosen start index rather than sights, so it stays as it is.

A test should pin down that, after each of the three setters, getImageNum, getImageName(i) and getShowLink match the sights passed in, and that only page 0 is visible with showImage 1. getShowDrawable should return the drawable of the first image view, which a deals screen test already compares against its thumbnail. A second check should confirm that a later setData after setCitySights still empties the pager and the city strip before rebuilding, so the clearing helper is exercised from more than one caller.

@@ -299,10 +299,7 @@
 		height = width * 220 / 320;
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = height;
-		imageLayout.removeAllViews();
-		pointLayout.removeAllViews();
-		hasFirstImage = false;
-		clearButtonLayout();
+		clearPages();
 		// Cities come from routes[1] to routes[length - 2]; the first and last route entries are
 		// not listed as cities.
 		cityList = new City[routes.length - 2];
@@ -320,37 +317,8 @@
 		pointArray = new ImageView[imageNum];
 		textViewArray = new TextView[cityNum];
 		for (int i = 0; i < imageNum; i++) {
-			AsyncLoadImageView img = new AsyncLoadImageView(getContext());
-			img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			imageLinks[i] = sights[i].image_l;
-			img.setTag(i);
-			img.setScaleType(ScaleType.FIT_XY);
-			imageViewArray[i] = img;
-			imageViewArray[i].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			// Pages load the small image (image_s), while imageLinks keeps the large one (image_l)
-			// for getShowLink.
-			img.setImage(sights[i].image_s);
-			img.setUnshowLoadable(true);
-			imageLayout.addView(imageViewArray[i]);
-
-			ImageView pageControl = new ImageView(getContext());
-			pointArray[i] = pageControl;
-			pageControl.setImageDrawable(unSelectedPoint);
-			pointLayout.addView(pageControl);
-
-			// The first sight starts visible with its dot selected, so showImage becomes 1.
-			if (i == 0) {
-				img.setVisibility(VISIBLE);
-				pageControl.setImageDrawable(selectedPoint);
-				showImage = 1;
-				viewpoint.setText(sights[i].name);
-				viewpoint.setVisibility(VISIBLE);
-			} else {
-				img.setVisibility(GONE);
-				pageControl.setImageDrawable(unSelectedPoint);
-			}
-			viewpointArray[i] = sights[i].name;
+			// Only this setter hides the loading indicator on its pages.
+			addSightPage(i, sights[i], true);
 		}
 		if (imageNum == 0) {
 			viewpoint.setVisibility(GONE);
@@ -439,6 +407,57 @@
 		buttomLayout.invalidate();
 	}
 	
+	/**
+	 * Drops every page and dot, including the map page, and the city items of the previous
+	 * setData call, so a setter can rebuild the pager from scratch.
+	 */
+	private void clearPages() {
+		imageLayout.removeAllViews();
+		pointLayout.removeAllViews();
+		hasFirstImage = false;
+		clearButtonLayout();
+	}
+
+	/**
+	 * Builds page i from one sight: appends an image page to imageLayout and a dot to
+	 * pointLayout, and stores the link, view, dot and caption at index i of the parallel arrays,
+	 * which the caller must already have allocated. Page 0 starts visible with its dot selected
+	 * and its name in the caption, which makes showImage 1; later pages start hidden.
+	 * unshowLoadable is passed on to the image view only when true.
+	 */
+	private void addSightPage(int i, Sight sight, boolean unshowLoadable) {
+		AsyncLoadImageView img = new AsyncLoadImageView(getContext());
+		img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		img.setTag(i);
+		img.setScaleType(ScaleType.FIT_XY);
+		// Pages load the small image (image_s), while imageLinks keeps the large one (image_l)
+		// for getShowLink.
+		imageLinks[i] = sight.image_l;
+		img.setImage(sight.image_s);
+		if (unshowLoadable) {
+			img.setUnshowLoadable(true);
+		}
+		imageViewArray[i] = img;
+		imageLayout.addView(img);
+
+		ImageView pageControl = new ImageView(getContext());
+		pointArray[i] = pageControl;
+		pointLayout.addView(pageControl);
+
+		// The first sight starts visible with its dot selected, so showImage becomes 1.
+		if (i == 0) {
+			img.setVisibility(VISIBLE);
+			pageControl.setImageDrawable(selectedPoint);
+			showImage = 1;
+			viewpoint.setText(sight.name);
+			viewpoint.setVisibility(VISIBLE);
+		} else {
+			img.setVisibility(GONE);
+			pageControl.setImageDrawable(unSelectedPoint);
+		}
+		viewpointArray[i] = sight.name;
+	}
+
 	/**
 	 * Removes the city TextViews recorded by the previous setData call, together with the item
 	 * layouts that hold them.
@@ -846,10 +865,7 @@
 			clickable = false;
 			return;
 		}
-		imageLayout.removeAllViews();
-		pointLayout.removeAllViews();
-		hasFirstImage = false;
-		clearButtonLayout();
+		clearPages();
 		sightList = sights;
 		this.activity = activity;
 		imageNum = sights.length;
@@ -858,33 +874,7 @@
 		viewpointArray = new String[imageNum];
 		pointArray = new ImageView[imageNum];
 		for (int i = 0; i < imageNum; i++) {
-			AsyncLoadImageView img = new AsyncLoadImageView(getContext());
-			img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			imageLinks[i] = sights[i].image_l;
-			img.setTag(i);
-			img.setScaleType(ScaleType.FIT_XY);
-			imageViewArray[i] = img;
-			imageViewArray[i].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			img.setImage(sights[i].image_s);
-			imageLayout.addView(imageViewArray[i]);
-
-			ImageView pageControl = new ImageView(getContext());
-			pointArray[i] = pageControl;
-			pageControl.setImageDrawable(unSelectedPoint);
-			pointLayout.addView(pageControl);
-
-			if (i == 0) {
-				img.setVisibility(VISIBLE);
-				pageControl.setImageDrawable(selectedPoint);
-				showImage = 1;
-				viewpoint.setText(sights[i].name);
-				viewpoint.setVisibility(VISIBLE);
-			} else {
-				img.setVisibility(GONE);
-				pageControl.setImageDrawable(unSelectedPoint);
-			}
-			viewpointArray[i] = sights[i].name;
+			addSightPage(i, sights[i], false);
 		}
 		if (imageNum == 0) {
 			viewpoint.setVisibility(GONE);
@@ -908,10 +898,7 @@
 		if(!inited) {
 			init();
 		}
-		imageLayout.removeAllViews();
-		pointLayout.removeAllViews();
-		hasFirstImage = false;
-		clearButtonLayout();
+		clearPages();
 		if(capital != null || citilImages != null) {
 			if (capital == null) {
 				sightList = new Sight[citilImages.length];
@@ -954,33 +941,7 @@
 		viewpointArray = new String[imageNum];
 		pointArray = new ImageView[imageNum];
 		for (int i = 0; i < imageNum; i++) {
-			AsyncLoadImageView img = new AsyncLoadImageView(getContext());
-			img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			imageLinks[i] = sightList[i].image_l;
-			img.setTag(i);
-			img.setScaleType(ScaleType.FIT_XY);
-			imageViewArray[i] = img;
-			imageViewArray[i].setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			img.setImage(sightList[i].image_s);
-			imageLayout.addView(imageViewArray[i]);
-
-			ImageView pageControl = new ImageView(getContext());
-			pointArray[i] = pageControl;
-			pageControl.setImageDrawable(unSelectedPoint);
-			pointLayout.addView(pageControl);
-
-			if (i == 0) {
-				img.setVisibility(VISIBLE);
-				pageControl.setImageDrawable(selectedPoint);
-				showImage = 1;
-				viewpoint.setText(sightList[i].name);
-				viewpoint.setVisibility(VISIBLE);
-			} else {
-				img.setVisibility(GONE);
-				pageControl.setImageDrawable(unSelectedPoint);
-			}
-			viewpointArray[i] = sightList[i].name;
+			addSightPage(i, sightList[i], false);
 		}
 		if (imageNum == 0) {
 			viewpoint.setVisibility(GONE);
